The WeChat login panel has two weak spots in how it handles the login result. The result handler is attached to IndexActivity before the WeChat SDK's own installed check runs. If that check fails, no request goes out, yet a live handler still points at this panel. When a result does arrive, the panel closes itself by faking a tap on its close button. That tap passes through the same debounce as user taps and can be silently dropped. It also behaves like a user click, with its sound. After a successful login the panel should close reliably, and the handler should only be set when a request is actually sent.

Today the tv_login branch runs its checks in this order: the agreement box, then ApkFile.isAPKinstall for the WeChat package. Next it looks up IndexActivity through AppManager and, if one is found, gives it an IOnWxLoginOrBind. Only after that does it create the IWXAPI, register the app id and ask api.isWXAppInstalled(). When that last check fails, the branch shows a toast and returns without sending anything. The handler set a moment earlier stays on IndexActivity regardless. It holds this panel, its loginSuccess and its ivClose, although no auth request for it is pending.

The second issue is inside that handler. After it records the login in SharedPreferencesUtil, it calls ivClose.performClick() to reuse the close branch. performClick goes through the shared mClickListener, a CustClickListener, and that listener probably applies its own timing guard. onPageViewClick then runs mAntiShake.check(v) first, and that call exists precisely to drop taps it judges to be repeats. All four controls share one listener instance, so the recent tap on tv_login may count against the close. If either guard swallows the simulated click, the panel stays on screen. loginSuccess.success() still runs right after it, because nothing checks whether the close happened. performClick also plays the view's click sound effect and reports an accessibility click for something the user never did.

The cleanest fix is to move the hide-and-remove logic into a private closePanel() method. The iv_close branch and the login handler both call it directly. That way the user's close tap keeps its debounce, and the programmatic close skips both guards. I considered keeping performClick and clearing the AntiShake state first. That would depend on how AntiShake and CustClickListener work internally, and it would still play the sound. A plain method call needs neither of those.

For the ordering problem, I move the IndexActivity lookup and setiOnWxLoginOrBind below the api.isWXAppInstalled() check, just before the SendAuth.Req is built. The handler is then only set when the code has reached the point of sending. It is still set before sendReq, because the WeChat response arrives asynchronously and the handler must be ready when it comes back. I thought about also unsetting the handler when the close button is tapped, by passing null to setiOnWxLoginOrBind. I do not know whether IndexActivity tolerates a null there, so that stays out of scope.

Behaviour that must not change: the close branch still hides the parent and removes all of its children. That matters for the caller in CzVipActivity, which builds this view with its own IOnSuccess and most likely puts it inside a container. The toasts, the order of the agreement and ApkFile checks, the app id string, the scope "snsapi_userinfo" and the state "wechat_sdk_login" all stay exactly as they are. The comment that explains why removeAllViews takes the whole container moves onto the new method, and the comment about the simulated tap is rewritten so it stays true.

Here is one example. The agreement box is checked, ApkFile reports the package as installed, but api.isWXAppInstalled() returns false. Today IndexActivity gets a handler and the user sees "您的设备未安装微信客户端". With the change the user sees the same toast, and IndexActivity's handler is left untouched. In a second example, a WeChat result arrives shortly after the login tap. Today the panel closes only if the simulated click gets past the debounce, and success() fires either way. With the change closePanel() always runs, the parent goes GONE and loses its children, and then success() fires.

One edge case remains. If AppManager holds no IndexActivity, no handler is registered and the request is still sent. That is the current behaviour and the comment keeps saying so. If the panel has already been detached when the result arrives, getParent() returns null and closePanel() does nothing, just as the old close branch did.

A test should pin three things. First, when isWXAppInstalled() is false, setiOnWxLoginOrBind is never called. Second, delivering a result to the registered handler hides and empties the parent, even when the login tap happened within the debounce window. Third, loginSuccess.success() is still invoked after that close, and only when a callback was supplied.

@@ -103,19 +103,25 @@
         return ScreenUtils.getFitScreenSizeDp2Px(getContext(), sizeDp);
     }
 
+    /**
+     * Hides the parent and removes every child from it, so anything else in that container goes
+     * as well as this panel. Called directly, so it is not subject to the click debounce.
+     */
+    private void closePanel() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent != null){
+            parent.setVisibility(View.GONE);
+            parent.removeAllViews();
+        }
+    }
+
     private void onPageViewClick(View v) {
         if(mAntiShake.check(v)){
             return;
         }
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Closing hides the parent and removes every child from it, so anything else in that
-            // container goes as well as this panel.
-            ViewGroup parent = (ViewGroup) getParent();
-            if(parent != null){
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
+            closePanel();
         } else if (id == R.id.tv_login) {
             // The checks run in order: agreement first, then WeChat installed. Only after both
             // pass is the callback registered and the request sent.
@@ -128,35 +134,36 @@
                 return;
             }
 
-            // If AppManager holds no IndexActivity, no callback is registered, but the auth
-            // request below is still sent.
+            // The same app id creates the API object and registers it with WeChat before any
+            // request is sent.
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(),
+                    "YOUR_WECHAT_APP_ID", false);
+
+            api.registerApp("YOUR_WECHAT_APP_ID");
+
+            // 检查是否安装了微信客户端
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(getContext(), "您的设备未安装微信客户端");
+                return;
+            }
+
+            // The callback is registered only once the request is about to be sent. If AppManager
+            // holds no IndexActivity, no callback is registered, but the auth request below is
+            // still sent.
             Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
             if (activity != null) {
                 ((IndexActivity)activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
                     @Override
                     public void onBindOrLoginResult(UserAccountBean result) {
                         SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
-                        // Closes the panel by simulating a tap on the close button, which reuses
-                        // that branch's hide-and-remove logic.
-                        ivClose.performClick();
+                        // Closes the panel directly rather than through a simulated tap, which the
+                        // click debounce could drop and which would play a click sound.
+                        closePanel();
                         if(loginSuccess != null){
                             loginSuccess.success();
                         }
                     }
                 });
-            }
-
-            // The same app id creates the API object and registers it with WeChat before any
-            // request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(),
-                    "YOUR_WECHAT_APP_ID", false);
-
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            // 检查是否安装了微信客户端
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showShortToast(getContext(), "您的设备未安装微信客户端");
-                return;
             }
 
             SendAuth.Req req = new SendAuth.Req();
